The business-opening task is harder to change safely than it should be. The request code is written out separately where the screen is started and where its result is recognised. The text reporting how opening went is spelled out three times, and one method prepares the launch data and also decides who starts the screen. A later change to one copy can easily miss the others, and results would then be ignored or reported inconsistently. Please give each of these a single home, with no difference for callers: same callbacks, same texts, same order, same launch behaviour.

This class opens a screen, waits for its result and turns that into a callback. Nothing in the lines I am looking at loops or runs often, so I see no speed to gain worth the name. What does stand out is structure: facts that have to agree with each other are written down more than once, and nothing ties the copies together.

The clearest case is the number 2001. It appears in the case label in onActivityResult and again in both branches that call startActivityForResult. If somebody changes one branch and not the label, the result still arrives but falls into the default arm and is dropped without a word. The callback never fires, and whoever waits for it just waits. The compiler cannot object to that, so I want one named value that all three places use.

The second repetition is the text given to the callback. The success arm, the failure arm and the parent-failure method each join a tag, a fixed Chinese phrase and bizCode. The two failure phrases are identical today, but only because both were typed the same way. These strings go out through the last argument of the callback, so I treat them as something others may read, and I want the wording built in one place without altering a character.

There is a subtle point in that joining. The result path uses the logTag field, while onFailure uses its own tag parameter. That method assigns logTag from tag first, so reading the field would very probably give the same string, but hideLoading and a log call sit in between. I prefer not to rest on that. The helper takes the tag as an argument, so each caller keeps passing exactly the value it uses now, and a null tag still shows up as the word null at the front.

The switch in onActivityResult has one real case and an empty default. Inside it, the same test on callbackEnabled and callback is written twice, once per outcome, which puts the interesting decision three levels deep. Leaving early for a foreign request code, working out whether the marker came back, and then checking once whether anybody should be told says the same thing flatly. The two callback calls keep their differing arguments: three nulls on success, and an empty code, a null description and false on failure.

Order matters in one spot. At present the extra is read from data before callbackEnabled is consulted. If data is null, the read throws whether or not a callback is enabled. Moving the listener check in front of the read would silence that exception in the disabled case. That is a behaviour change, however small, and this work is meant to have none. So I compute the completed flag first and test the callback afterwards, just as the nested version does.

Take an example with logTag "order", bizCode 2, callbacks enabled and the completion marker in the extra. The present lines call onSuccess with three nulls and "order|JS开业务成功，bizCode = 2". In the new form completed is true, the helper receives "order" and true, and the same string reaches onSuccess. If the extra is missing, getStringExtra yields null, the comparison is false in both forms, and onFailure gets "", null, false and "order|JS开业务失败，bizCode = 2". With request code 1999 both forms return without touching data at all.

The launch side mixes three jobs in one method: it records the tag and hides the loading view, fills an intent, and picks between the fragment and the activity as the starter. I split the last two out, so the launch method reads as a short sequence. The sequence itself must hold: the tag is stored and loading hidden before the intent is created, and the intent is complete before anything is started. Calling the creator as the argument of the starter preserves that.

I considered naming the keys of the launch extras as well. Each key is written once in the lines around the intent, so a constant there would remove no repetition inside this class, and the receiving screen probably has its own copies anyway. I leave those lines alone. The returned extra's name and its completion marker are different: they are the values the result decision hangs on, and giving them names next to the request code makes the condition readable.

Another route would be to move the request code and marker somewhere shared with the opened screen. That might be worthwhile one day, but it reaches into other code and would need a check of who else relies on the literals. Private constants here solve the duplication this class owns and expose nothing new. The new methods are private too, so nobody outside has anything to learn.

For callers nothing moves. SetColorRingPresenter constructs this task with a fragment and an order task as parent, and passes its retryCount in the bizCode position; the constructor stays untouched, so that call compiles and behaves as before. The comment that says which method uses the request code has to follow the code to the new starter method, or it would point at the wrong place. The remark about the context having to be an Activity moves along with the cast it explains.

Tests should pin the observable contract rather than the shape. I would check the exact callback arguments for a completed result, for a missing extra and for some other value; silence for a foreign request code and for disabled callbacks; and the parent-failure text, which is delivered without consulting callbackEnabled. On the launch side, one case with a fragment and one with only an activity should each see request code 2001. Asserting the literal number there is deliberate, because a test that borrowed the constant could not notice it changing.

@@ -16,6 +16,14 @@
 import com.iflytek.utility.LogUtils;
 
 public  final  class OpenBizByJsTask extends BaseTask implements TaskCallback {
+
+    // The code the business activity is started with, and the only one onActivityResult handles.
+    private static final int REQUEST_OPEN_BIZ = 2001;
+
+    // The extra the business activity answers with, and the one value of it that means completion.
+    private static final String EXTRA_OPEN_BIZ_RESULT = "extra_params_open_biz_result";
+
+    private static final String OPEN_BIZ_COMPLETE = "open_biz_result_complete";
 
     private int bizCode;
 
@@ -57,26 +65,28 @@
 
     @Override
     public final  void onActivityResult(final int requestCode, final Intent data) {
-        // Only the request code used in launchBizActivity is handled, and results are not
+        // Only the request code used in startBizActivity is handled, and results are not
         // forwarded to the parent task.
-        switch (requestCode) {
-            case 2001:
-                final String extraParams = data.getStringExtra("extra_params_open_biz_result");
-                // Any value other than the completion marker counts as failure, including a
-                // missing extra, which getStringExtra returns as null.
-                if ("open_biz_result_complete".equals(extraParams)) {
-                    if (callbackEnabled && callback != null) {
-                        callback.onSuccess(null, null, null, logTag + "|JS开业务成功，bizCode = " + bizCode);
-                    }
-                } else {
-                    if (callbackEnabled && callback != null) {
-                        callback.onFailure("", null, false, logTag + "|JS开业务失败，bizCode = " + bizCode);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_OPEN_BIZ) {
+            return;
         }
+        // Any value other than the completion marker counts as failure, including a
+        // missing extra, which getStringExtra returns as null.
+        final boolean completed = OPEN_BIZ_COMPLETE.equals(data.getStringExtra(EXTRA_OPEN_BIZ_RESULT));
+        if (!callbackEnabled || callback == null) {
+            return;
+        }
+        if (completed) {
+            callback.onSuccess(null, null, null, outcomeTag(logTag, true));
+        } else {
+            callback.onFailure("", null, false, outcomeTag(logTag, false));
+        }
+    }
+
+    // Extends the given tag with how opening the business went, for handing to the callback.
+    private String outcomeTag(final String tag, final boolean completed) {
+        final String outcome = completed ? "|JS开业务成功，bizCode = " : "|JS开业务失败，bizCode = ";
+        return tag + outcome + bizCode;
     }
 
     @Override
@@ -88,7 +98,7 @@
         // Unlike the activity-result path, this forwards the parent's failure without checking
         // callbackEnabled, and the activity is never opened.
         if (callback != null) {
-            callback.onFailure(returnCode, returnDesc, refreshEnabled, tag + "|JS开业务失败，bizCode = " + bizCode);
+            callback.onFailure(returnCode, returnDesc, refreshEnabled, outcomeTag(tag, false));
         }
     }
 
@@ -102,6 +112,11 @@
         // Stores the parent's tag so the result callback can extend it.
         logTag = tag;
         loadingView.hideLoading();
+        startBizActivity(createBizIntent());
+    }
+
+    // Carries the charge and business details to the business activity.
+    private Intent createBizIntent() {
         Intent intent = new Intent(getContext(), BizCordovaActivity.class);
         intent.putExtra("com.iflytek.phone_number", phoneNumber);
         intent.putExtra("com.iflytek.charge_id", chargeId);
@@ -110,13 +125,17 @@
         intent.putExtra("com.iflytek.charge_type", chargeType);
         intent.putExtra("com.iflytek.biz_fee_tip", bizFeeTip);
         intent.putExtra("com.iflytek.stat", statInfo);
+        return intent;
+    }
+
+    private void startBizActivity(final Intent intent) {
         // Without a fragment the constructor's context must be an Activity, because it is cast to
         // start the activity for result. In that case the result is delivered to that Activity
         // rather than to a fragment.
-        if(null!=fragment) {
-            fragment.startActivityForResult(intent, 2001);
-        }else{
-            ((Activity)context).startActivityForResult(intent, 2001);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_OPEN_BIZ);
+        } else {
+            ((Activity) context).startActivityForResult(intent, REQUEST_OPEN_BIZ);
         }
     }
 }
